Each of the three theme style getters repeats the same light-or-dark check and spells out its own pair of style ids. Which style belongs to which mode is therefore spread across three ternaries. Adding a screen kind, or auditing that every dark style really is the dark one, means reading each getter separately. I'd like each mode to carry its own set of style ids in one place, so the light and dark styles for a screen kind sit side by side. Every caller must get exactly the ids it gets today for the current night mode.

Right now the class answers three style questions, for the activity, the drawer and the tab. Each answer is one ternary of the form getThemeMode() == ThemeMode.DARK ? dark : light. The mode decision itself is centralised in getThemeMode, which masks uiMode with UI_MODE_NIGHT_MASK and returns DARK only for UI_MODE_NIGHT_YES. The mapping from mode to style is not centralised. It is written out three times, once per getter, and each getter names both of its style constants inline.

That is the awkwardness I want to remove. The knowledge "in dark mode the drawer uses Radiant_Dark_Drawer" is tied to the getter rather than to the mode. To check that the dark set is consistent, you have to read three separate expressions and pick out the left-hand sides. If a fourth screen kind ever gets its own style, someone writes a fourth copy of the comparison. A slip, such as swapping the two operands in one getter, would compile cleanly and only show up on screen.

ThemeMode is already the type that names the two modes, and it is public, so callers compare against ThemeMode.DARK. The natural home for "what styles does this mode use" is the enum constant itself. I'll give ThemeMode three private final int fields, each annotated @StyleRes, plus a constructor that takes the three ids. LIGHT is built with Radiant_Light, Radiant_Light_Drawer and Radiant_Light_Tab, and DARK with the three Radiant_Dark counterparts. Each getter then becomes a single field read off the mode that getThemeMode returns. Nested-class private fields are reachable from the enclosing class, so the enum needs no public accessors and gains no new surface.

I considered a few alternatives. One is a private helper in the outer class that takes a light id and a dark id and does the comparison once. That removes the repeated comparison but keeps the pairs scattered across the getters, so the mapping still lives in three places. Another is a switch over the mode in each getter, which is worse: it adds lines, and it invites the trap of putting resource ids where the compiler expects constant expressions. Resource ids in library modules are not guaranteed to be compile-time constants, and passing them as constructor arguments to enum constants sidesteps that entirely. A third option is an EnumMap per screen kind, which is more machinery than three fields.

The constant names LIGHT and DARK stay, and so does their declaration order, so ordinal() and values() behave exactly as before for any code that iterates or persists them. RadiantTabActivity compares getThemeMode() against ThemeMode.DARK, and that keeps compiling and keeps meaning the same thing. The getters keep their names, their @StyleRes annotation and their int return type, so every caller of getActivityThemeResId, getDrawerThemeResId and getTabThemeResId gets the same id it got before.

Here are two concrete cases. When the configuration's uiMode carries UI_MODE_NIGHT_YES, getThemeMode returns DARK. Today getDrawerThemeResId evaluates the ternary to R.style.Radiant_Dark_Drawer. With the change it reads DARK's drawer field, which was initialised with R.style.Radiant_Dark_Drawer, so the result is the same id. When uiMode carries UI_MODE_NIGHT_UNDEFINED, the mask leaves a value that is not UI_MODE_NIGHT_YES, so getThemeMode returns LIGHT. getTabThemeResId returns R.style.Radiant_Light_Tab today and reads LIGHT's tab field afterwards, which holds the same constant.

Timing also stays the same. The mode is still resolved on every call, because each getter still calls getThemeMode() first. The only thing fixed at class-initialisation time is the table of ids per mode, and that table never depended on configuration. The existing comment in getActivityThemeResId is still accurate: an id obtained earlier does not follow a later mode change. I'll keep it and adjust its wording only slightly, so it says the mode is read at call time and supplies its own style.

There is one initialisation detail to think about. Enum constants are built when ThemeMode is first touched, and that is when the R.style fields are read. Those fields are static ints on the generated R class and have no dependency on a Context, so reading them early is safe. Nothing in the enum touches AppContext.

Two comments become false and need mending. The file's opening comment says the three style getters "branch on" getThemeMode, which will no longer be literally true, because they read from the mode it returns. I'll reword that sentence and keep the remark that the colour getters rely on resource qualifiers instead. The class Javadoc says colours and styles are read on every call. For styles, it is the mode that is read on every call, so I'll add a sentence saying that the style ids are fixed per mode and only the mode itself is read on every call. The enum's one-line Javadoc should also say why the ids live there.

The colour getters are outside this change. They already share a single helper, color(id), and their light or dark choice comes from the values-night qualifier rather than from code. Pulling them into the enum would duplicate what the resource system already does, and it would break the live switch that ContextCompat.getColor gives on a configuration change.

A test should pin down the mapping for both modes. With the night bits set to YES, the three getters should return Radiant_Dark, Radiant_Dark_Drawer and Radiant_Dark_Tab. With NO and with UNDEFINED, they should return the three Radiant_Light ids. The test should also assert that ThemeMode.values() is still LIGHT followed by DARK, so the reordering that an enum with constructor arguments might tempt someone into is caught. A case that flips the configuration between two calls should show that the second call follows the new mode, which confirms that nothing about the mode was frozen into the enum.

@@ -1,8 +1,8 @@
 /*
  * One instance with no fields answers every theme question from the application context's current
  * configuration and resources. getThemeMode is the single decision point, and the three style
- * getters branch on it. The colour getters instead rely on resource qualifiers to pick the light
- * or dark value.
+ * getters read their id from the mode it returns, since each mode holds its own style per screen
+ * kind. The colour getters instead rely on resource qualifiers to pick the light or dark value.
  */
 package lib.common.android.theme;
 
@@ -21,14 +21,35 @@
  * The app's one theme configuration: light or dark mode, the theme colours and a theme style per
  * screen kind. Dark mode follows the system's night mode; colours and styles are the app's
  * resources (values-night holds the dark colours), read on every call so a mode change shows at
- * once.
+ * once. The style ids are fixed per mode; only the mode itself is read on every call.
  */
 public class ImageRequestManager {
 
-  /** The app's light or dark mode. */
+  /**
+   * The app's light or dark mode. Each mode names its own theme style for every screen kind, so
+   * the light and dark ids of one screen kind are declared side by side.
+   */
   public enum ThemeMode {
-    LIGHT,
-    DARK
+    LIGHT(R.style.Radiant_Light, R.style.Radiant_Light_Drawer, R.style.Radiant_Light_Tab),
+    DARK(R.style.Radiant_Dark, R.style.Radiant_Dark_Drawer, R.style.Radiant_Dark_Tab);
+
+    @StyleRes
+    private final int activityThemeResId;
+
+    @StyleRes
+    private final int drawerThemeResId;
+
+    @StyleRes
+    private final int tabThemeResId;
+
+    ThemeMode(@StyleRes int activityThemeResId, @StyleRes int drawerThemeResId,
+        @StyleRes int tabThemeResId) {
+      // Resource ids need not be compile-time constants, so they are passed in here rather than
+      // used as switch labels.
+      this.activityThemeResId = activityThemeResId;
+      this.drawerThemeResId = drawerThemeResId;
+      this.tabThemeResId = tabThemeResId;
+    }
   }
 
   /**
@@ -96,18 +117,18 @@
 
   @StyleRes
   public int getActivityThemeResId() {
-    // The style is picked from the mode at call time. An id a caller obtained earlier does not
-    // change along with it.
-    return getThemeMode() == ThemeMode.DARK ? R.style.Radiant_Dark : R.style.Radiant_Light;
+    // The mode is read at call time and supplies its own style. An id a caller obtained earlier
+    // does not change along with it.
+    return getThemeMode().activityThemeResId;
   }
 
   @StyleRes
   public int getDrawerThemeResId() {
-    return getThemeMode() == ThemeMode.DARK ? R.style.Radiant_Dark_Drawer : R.style.Radiant_Light_Drawer;
+    return getThemeMode().drawerThemeResId;
   }
 
   @StyleRes
   public int getTabThemeResId() {
-    return getThemeMode() == ThemeMode.DARK ? R.style.Radiant_Dark_Tab : R.style.Radiant_Light_Tab;
+    return getThemeMode().tabThemeResId;
   }
 }
